In the Italian strings, two keyboard shortcuts collide. In the Edit menu, "Seleziona tutto" and "Trova" both use T. In the Find dialog, "Cerca indietro" and "Contrassegna tutti" both use C. Italian users cannot reliably reach one item of each pair from the keyboard. Each label needs its own mnemonic.

The ampersand in a value marks the mnemonic letter for its label. In the Edit group, edit.selectAll is "Seleziona &tutto" and edit.find is "&Trova", so both claim T in the same menu. In the Find group, find.backwards is "&Cerca indietro" and find.mark is "&Contrassegna tutti", so both claim C in the same dialog. With duplicate mnemonics, Swing probably activates only one of the pair, or cycles focus without triggering the action. Pressing Alt+T in the Edit menu or Alt+C in the Find dialog therefore cannot dependably reach the second item. This is a translation bug that lives only in these rows.

For edit.find I want a letter the Edit menu does not already use. The Find dialog's own prompt is "T&rova:", which uses R. Giving the menu item "T&rova" keeps the two places consistent and frees T for "Seleziona &tutto". For find.mark I list the letters the dialog already takes: r from the prompt, m from "&Maiuscole/minuscole", c from "&Cerca indietro", u from "S&u", i from "G&iù", t from "&Trova successivo" and h from "C&hiudi". S is free, so "Contra&ssegna tutti" gives Alt+S. I keep "Cerca indietro" on C rather than moving it, because it is the more common option and C is its initial letter.

I considered moving "Seleziona &tutto" instead of "Trova". However, "&Trova" and "T&rova:" already differ between the menu and the dialog, so aligning the menu entry with the dialog prompt is the more coherent fix. I also add a short comment at the head of each group saying that mnemonics there must stay unique, so a later translator does not reintroduce a clash. The displayed words stay the same. Only the underlined letter moves, and no key changes.

Here is what changes for a user. Today, Alt+T in the Edit menu is ambiguous between select-all and find. Afterwards Alt+T selects all and Alt+R opens find. Today, Alt+C in the Find dialog lands on either search-backwards or mark-all. Afterwards Alt+C toggles search-backwards and Alt+S marks all. A test should load the bundle for Locale.ITALIAN and assert that the mnemonic letters within each group are pairwise distinct.

@@ -22,11 +22,15 @@
     {"edit.fontSize", "&CDimensione carattere"},
     {"edit.increase", "&AAumenta"},
     {"edit.decrease", "&DDiminuisci"},
+    // Mnemonics in the Edit menu must be unique: "Seleziona &tutto" claims T,
+    // so Trova takes R, matching the "T&rova:" prompt of the Find dialog.
     {"edit.selectAll", "Seleziona &tutto"},
-    {"edit.find", "&Trova"},
+    {"edit.find", "T&rova"},
     {"edit.zoomin", "Ingrandisci"},
     {"edit.zoomout", "Riduci"},
 
+    // Mnemonics in the Find dialog must be unique. In use: r, m, c, u, i, t, h;
+    // "Contrassegna tutti" takes s because c belongs to "Cerca indietro".
     {"find.title", "Trova"},
     {"find.prompt", "T&rova:"},
     {"find.case", "&Maiuscole/minuscole"},
@@ -36,7 +40,7 @@
     {"find.up", "S&u"},
     {"find.down", "G&iù"},
     {"find.next", "&Trova successivo"},
-    {"find.mark", "&Contrassegna tutti"},
+    {"find.mark", "Contra&ssegna tutti"},
     {"find.close", "C&hiudi"},
 
 
